The pending HRMS approvals list can only be regrouped, never narrowed. With many approvals there is no way to find one document, company or system code without scrolling through every group. Users need to type some text and see only the approvals that contain it, without case mattering, while keeping the chosen grouping. The narrowed view should last through pull-to-refresh, the reload on resume and fragment recreation. The pending count reported to the container must still be the full total. When nothing matches, the usual "no approvals" message should appear.

Today the fragment has a single way to shape what the user sees: `sortApprovals`, which the container calls with a grouping number. It clears `approvalsList` and refills it from the whole `approvals` list. Either it puts every item under one "All Approvals" header, or it buckets items by `getDocumentDescription()` or `getCompanyID()` and puts a header before each bucket. Nothing decides which approvals appear. Every fetched `Datum` is always rendered. Once the list grows, finding a specific leave or loan document means scrolling through all of it, and the grouping helps only if the user already knows the description or company.

I want a text filter that works alongside the grouping, not in place of it. The fragment already remembers the last grouping in `sortType` so that a refresh keeps it. That field shows where the filter belongs: a second piece of view state, applied in the same rebuild step, so that every path that rebuilds the list applies it. Those paths are the container's regroup calls and the fetch callback fired by `onResume` and by swipe refresh. If the filter lived in the container, or ran as a pass over `approvalsList` after grouping, each of those paths would need to remember to re-run it. Headers would also be left pointing at emptied groups.

The fragment therefore gets a `searchQuery` string and a public `filterApprovals(String)` for the container to call as the user types. The method normalizes the input once: null becomes empty, then the text is trimmed and lower-cased with the default locale. It stores the result and calls `sortApprovals(sortType)`, so the current grouping is kept. If the normalized query equals the stored one it returns early. That avoids a full `notifyDataSetChanged` and a scroll to the top when the user only adds a trailing space. A small `getSearchQuery()` lets the container put the text back into its own input if it needs to.

Inside `sortApprovals`, the first step becomes computing the visible approvals. With an empty query that is simply `approvals`, so the unfiltered case costs nothing and behaves exactly as before. With a query it is a new list, in fetch order, of every approval whose description, company ID or document system code contains the query when lower-cased. Both branches then read from this list instead of `approvals`. The "All Approvals" header is still added only when the list is non-empty. The grouping loop still builds the `HashMap` the same way, only over fewer items. The comment above the header check talks about "data", so I am rewording it to say the header needs at least one visible approval. I am also extending the one-line summary above the method to mention the filter.

I match on those three fields because they are the values this fragment already treats as meaningful. Description and company ID are the grouping keys, and the system code is what notifications identify an approval by. Description and company ID are used as `HashMap` keys, and nothing here shows they are non-null, so the helper that checks containment treats null as "does not match" rather than calling `toLowerCase` on it. `showApprovalDetailsById` already calls `equals` on the system code directly, so that field is probably always present, but the same null-safe helper covers it too.

The empty-state message needs to move. Right now the fetch callback shows `txtNoApprovals` when `approvals.size() == 0` and hides it otherwise. Once a filter exists, a fetch can return items that all fail to match, and the recycler would be blank with no message. I am taking that block out of the callback. `sortApprovals` now sets the visibility from the visible list just before notifying the adapter. Every fetch calls `sortApprovals`, so an empty response still shows the message exactly as before. A regroup or a filter change now updates it too. One side effect: if the container asked for a regroup before the first response arrived, the message would now show over an empty list. The progress overlay is visible during that first load, so it probably hides this.

The count sent to `ApprovalCountUpdateListener` stays `approvals.size()`, still reported with 1 as the first argument before the list is rebuilt. That number drives the pending badge, and filtering what is on screen should not make the badge claim fewer approvals are waiting. The notification path also stays on the full list. `showApprovalDetailsById` scans `approvals`, not the visible subset, so a pending `notificationItemId` opens its approval even when the current query would hide it.

For recreation, the fragment already passes the notification bundle through arguments. The query is user state, so it goes in `onSaveInstanceState` under a new `KEY_SEARCH_QUERY`. `onCreateView` reads it back when `savedInstanceState` is non-null, before the adapter is set up. The stored value is already normalized, so restoring skips normalizing again. On recreation the fragment's `onResume` fetch then rebuilds the list through `sortApprovals` with the restored query. I am not saving `sortType` along with it. That field resets to 0 today, and the container owns the grouping choice, so changing that is a separate matter.

Take three approvals: system codes 101, 102 and 103, descriptions "Leave Request", "Loan Request" and "Leave Request", and companies "C1", "C2" and "C1". Today, with `sortType` 0, `approvalsList` is [All Approvals, 101, 102, 103] no matter what the user wants to find. After calling `filterApprovals("  LEAVE ")` the query becomes "leave" and the list is [All Approvals, 101, 103]. The listener was given 3 by the last fetch and is not called again. Switching to grouping by company with that same query gives [Header C1, 101, 103]. A query of "c2" under company grouping gives [Header C2, 102].

With a query of "zzz", nothing matches. Under either grouping `approvalsList` ends up empty, no header is added, and `txtNoApprovals` becomes visible. Calling `filterApprovals(null)` or `filterApprovals("")` sets the query back to empty, so the visible list is `approvals` itself again. The message is hidden if there is anything to show.

A pull-to-refresh while "leave" is active replaces `approvals` with the response, reports the new full size, and rebuilds through `sortApprovals(sortType)`, which applies "leave" again. The user never sees the unfiltered list flash by. The same holds for the `onResume` reload after returning from the detail screen.

Lower-casing with `Locale.getDefault()` on both sides keeps the comparison consistent within one device locale. That needs a `java.util.Locale` import. The filtering is a linear pass over a list that arrives in a single response, so running it on each keystroke is cheap next to the `notifyDataSetChanged` that already follows every rebuild.

A test should pin down these cases. An empty or null query leaves the rendered list identical to today's for groupings 0, 1 and 2. Matching ignores case and surrounding spaces and checks all three fields. Approvals with a null description or company are excluded, not crashed on. Grouping still applies to the filtered subset with fetch order kept inside each group. The empty message follows the visible list, not the fetched one. The reported count ignores the filter. A pending notification still opens an approval that the filter hides. The query survives a save and restore of instance state.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +49,7 @@
         HRMSApprovalsListAdapter.OnApprovalListClickedListener {
 
     private static final String KEY_NOTIFICATION_DATA = "notificationData";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
     private FragmentHrmsapprovalsBinding binding;
     /**
      * Raw items from the latest successful fetch; each response replaces them rather than merging
@@ -73,6 +75,12 @@
      * current grouping.
      */
     private int sortType = 0;
+
+    /**
+     * Text the displayed approvals must contain, already trimmed and lower-cased; empty means no
+     * filter. It is reapplied by sortApprovals after every fetch and kept across recreation.
+     */
+    private String searchQuery = "";
 
     /**
      * Wraps the notification bundle, which may be null, under KEY_NOTIFICATION_DATA so it survives
@@ -99,6 +107,11 @@
         apiService = ServiceGenerator.createService(APIService.class);
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
+
+        // The stored query is already normalized, so it is restored as is.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // Only a notification_type of "1" whose JSON data parses to type 2 sets the item to open.
         // A missing notification_type defaults to "-1" and is therefore ignored.
@@ -154,11 +167,6 @@
                         // until sortApprovals rebuilds it.
                         approvals.clear();
                         approvals = response.body().getData();
-                        if (approvals.size() == 0) {
-                            binding.txtNoApprovals.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.txtNoApprovals.setVisibility(View.GONE);
-                        }
                         // Reports the fresh count, with 1 as the first argument, before the
                         // displayed list is rebuilt.
                         if (approvalCountUpdateListener != null) {
@@ -208,15 +216,17 @@
         }
     }
 
-    // 0 shows all approvals under one header, 1 groups by document description, anything else by company
+    // 0 shows all approvals under one header, 1 groups by document description, anything else by company.
+    // Only approvals matching the current search query are included.
     public void sortApprovals(int sortBy) {
         this.sortType = sortBy;
+        List<Datum> visibleApprovals = getVisibleApprovals();
         if (sortBy == 0) {
             approvalsList.clear();
-            approvalsList.addAll(approvals);
-            // The "All Approvals" header is added only when there is data, so an empty result
-            // leaves the list empty.
-            if (approvals.size() > 0) {
+            approvalsList.addAll(visibleApprovals);
+            // The "All Approvals" header is added only when at least one approval is visible, so
+            // an empty or fully filtered result leaves the list empty.
+            if (visibleApprovals.size() > 0) {
                 approvalsList.add(0, new ApprovalListHeader("All Approvals"));
             }
         } else {
@@ -224,7 +234,7 @@
             // A become [Header A, a1, a3, Header B, b2], and items keep their fetch order within a
             // group. Group order follows HashMap iteration, not fetch order.
             HashMap<String, List<Datum>> listHashMap = new HashMap<>();
-            for (Datum approval : approvals) {
+            for (Datum approval : visibleApprovals) {
                 String key;
                 if (sortBy == 1) {
                     key = approval.getDocumentDescription();
@@ -248,8 +258,62 @@
 
         // A full notify is needed because the list was rebuilt from scratch. The scroll then
         // returns to the top after every regroup or refresh.
+        // The empty message follows what is shown, so it also appears when the filter hides
+        // every approval.
+        binding.txtNoApprovals.setVisibility(visibleApprovals.isEmpty() ? View.VISIBLE : View.GONE);
         hrmsApprovalsListAdapter.notifyDataSetChanged();
         binding.rvPendingApprovals.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Narrows the displayed approvals to those whose description, company or system code contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every approval
+     * again. The current grouping is kept and the count reported to the listener is not affected.
+     */
+    public void filterApprovals(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        sortApprovals(sortType);
+    }
+
+    /**
+     * The normalized query currently applied, or an empty string when nothing is filtered.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Returns the fetched approvals that match the search query, in fetch order. With no query
+     * the fetched list itself is returned.
+     */
+    private List<Datum> getVisibleApprovals() {
+        if (searchQuery.isEmpty()) {
+            return approvals;
+        }
+        List<Datum> visible = new ArrayList<>();
+        for (Datum approval : approvals) {
+            if (containsQuery(approval.getDocumentDescription())
+                    || containsQuery(approval.getCompanyID())
+                    || containsQuery(approval.getDocumentSystemCode())) {
+                visible.add(approval);
+            }
+        }
+        return visible;
+    }
+
+    // A missing value never matches.
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
